A barcode-format row is hard to use and easy to fill wrongly. Only the small check box reacts to a tap, so tapping the format name or the empty part of the row does nothing. Screen readers do not tie the name to the box. Every adapter has to rebuild the same fill-in steps itself: label, delimiter, check state, listener. If it sets the check state while an old listener is still attached, a recycled row reports a change nobody made. The whole row should toggle the format, and the binding should offer one safe way to fill a row for a format.

The binding today only finds three views and keeps references to them: `checkBox`, `delimiter` and `textViewText`, under a `ConstraintLayout` root. It adds no behaviour. Whatever the row does comes from the layout and from whoever uses the binding. The only thing that responds to a tap is the check box. The text view next to it and the root layout around it do nothing. On a phone the label is the larger and more obvious target, so a tap on "QR Code" that leaves the box unchecked feels broken.

The second gap is how a row gets filled. The format adapter in this program takes the row apart field by field. It sets the label from `formatLabelRes`. It clears the check box listener, sets `isChecked`, makes the delimiter `INVISIBLE` on the last position and `VISIBLE` otherwise, and then attaches a new listener. The order matters. If `isChecked` were set while the previous holder's listener was still attached, a recycled row would write its new position's check state into its old position's selection. That rule is written down nowhere near the views it concerns. It lives only in one adapter, and anyone else who uses this row has to find it out again.

I want to fix both in the binding, because the binding is the one thing that owns these three views. Row toggling belongs in the constructor. It runs exactly once per row, whether the row came from `inflate` or from a direct call to `bind`. So every caller gets the behaviour without doing anything. I give the root an `OnClickListener` that calls `checkBox.toggle()`. `toggle` goes through `setChecked`, so any listener on the check box fires just as it would for a tap on the box itself. The adapter's existing listener then updates `selected` for a tap on the label with no change on its side.

Inside the constructor I use the `checkBox` parameter, not the field. That avoids any question about definite assignment of the final field inside the anonymous class. The file uses no lambdas anywhere, so I write an anonymous `View.OnClickListener` to match its style.

One edge case is a disabled box. If some caller disables the check box to lock a format, a tap on the row must not get around that. So the click handler toggles only when `checkBox.isEnabled()` is true.

Taps on the check box itself are still handled by the box, because it consumes its own clicks. Those taps never reach the root, so a tap on the box cannot toggle twice. The text view is not clickable, so its taps fall through to the root, which is exactly what I want.

For accessibility I call `textViewText.setLabelFor(R.id.check_box)`. The resource id is already in use for the lookup in `bind`, so nothing new has to be defined. A screen reader then announces the format name together with the check box.

For filling a row I add two public methods. `setCheckedQuietly(boolean, listener)` detaches any listener from the box, sets the state, and then attaches the given listener, which may be null. `bindFormat(labelRes, checked, last, listener)` sets the label from a string resource. It shows the delimiter unless the row is the last one, matching the adapter's `INVISIBLE` choice so row heights stay equal. Then it hands the check state and listener to `setCheckedQuietly`.

I chose a pair of methods rather than a single one. An adapter that only needs to refresh one row's check state, for example after a "select all", can then do that without relabelling the row. It still cannot fire a stale listener. The label parameter carries `@StringRes`, so lint catches a caller passing a raw id or a count. That needs a new import of `androidx.annotation.StringRes` next to the existing `NonNull` and `Nullable`. `CompoundButton` needs an import too, for the listener type.

I thought about keeping the listener in a field, so the check state could be set quietly and the old listener restored without the caller passing it again. I decided against it. The adapter in this program sets its listener directly on `checkBox`, and a stored field would silently fall out of step with that. Passing the listener explicitly keeps the binding stateless. The header comment's claim that the only state is the view references fixed in the constructor stays true. I still extend that comment so it describes the row click, the label link and the new fill-in method.

Take a list of four formats, with the row at position 3 unchecked. Today the adapter's code makes the delimiter `INVISIBLE`, and a tap on the label text does nothing, so `selected[3]` stays false. After the change, `bindFormat(label, false, true, listener)` gives the same `INVISIBLE` delimiter and an unchecked box. A tap on the label now toggles the box to true, the listener receives `isChecked == true`, and the adapter records the selection.

Now take a recycled row that was checked for position 0 and is being bound for position 2, which is unchecked. With `bindFormat`, the old listener is detached before `setChecked(false)`, so position 0's selection is left alone. Position 2's listener is attached only afterwards.

Nothing existing changes shape. `inflate`, `bind`, the exception message for a missing id and the public fields all stay as they are. So the adapter's calls to `inflate(..., parent, false)`, to `binding.checkBox`, `binding.delimiter` and `binding.textViewText`, and to `binding.root` still compile and behave the same. The one visible difference for current callers is that the row root is now clickable and toggles the box.

A test should check several things. A click on the root flips an enabled box and fires the listener once. A click on the root leaves a disabled box unchanged. `setCheckedQuietly` does not call the listener that was attached before it, but does call the new one on a later toggle. `bindFormat` with `last` true leaves the delimiter invisible, and with `last` false leaves it visible.

@@ -4,6 +4,10 @@
  * finds a check box, a delimiter view and a text view by ID and stores them in final fields.
  * Callers may also call bind directly on a root they inflated themselves. The only state is these
  * references, fixed once the constructor runs.
+ *
+ * The constructor makes a tap anywhere on the row toggle the check box, as long as the box is
+ * enabled, and links the text view to the box as its accessibility label. bindFormat fills a row
+ * for one format, and setCheckedQuietly changes the check state without notifying a stale listener.
  */
 package com.selredex.camscanner.docreader.databinding;
 
@@ -11,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,12 +46,47 @@
         this.checkBox = checkBox;
         this.delimiter = delimiter;
         this.textViewText = textViewText;
+
+        // The label and the empty space of the row are larger targets than the box itself. Taps on
+        // the box are consumed by the box, so this only handles taps that would otherwise be lost.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
+        textViewText.setLabelFor(R.id.check_box);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one format. The delimiter is hidden but keeps its space on the last row,
+     * so all rows stay the same height. The check state is set before listener is attached, so a
+     * recycled row never reports the state of its previous format.
+     */
+    public void bindFormat(@StringRes int labelRes, boolean checked, boolean last,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        textViewText.setText(labelRes);
+        delimiter.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        setCheckedQuietly(checked, listener);
+    }
+
+    /**
+     * Detaches any listener from the check box, sets checked, then attaches listener, which may be
+     * null. Only changes made after this call, by the user or by a tap on the row, reach listener.
+     */
+    public void setCheckedQuietly(boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     /**
